The two-column collected-items feed does avoidable view work on its busiest paths. When a refresh replaces the rows, a screen with more than five cards of one kind throws some card views away and inflates new ones moments later. When the user scrolls back a little, cards that have only just left the screen are bound again. Both happen on the main thread and can cost frames. We want the feed to reuse the card views it already has in both cases, with the same rows, order, spacing and paging as today, and with bounded memory use.

The feed is a staggered grid of two columns, and its list is left on the stock recycling settings. In onViewCreated the inner recycler only gets its padding before the layout manager and adapter are attached. The support library then keeps two detached cards ready for immediate return and at most five unbound views per view type. Those defaults suit a single column of rows; here a whole screen of cards is in play, and the columns double the number of cards crossing the edge.

The refresh path shows the cost most clearly. onGet calls clear and then insertRange, so every card on the screen is replaced at once. Assuming the adapter reports this as a full data change, which is probable, the next layout sends all the attached cards to the shared pool and draws the new ones from it. The pool accepts five of a type and discards the rest, and the layout immediately inflates replacements for the ones it has just thrown away.

Take a screen with eight cards of one view type and nothing waiting in the cache. Under the present settings, five views go into the pool and three are dropped, so filling the same eight slots takes five from the pool and inflates three. With a limit of sixteen all eight are kept, and the same refresh inflates none. Each card is still bound to its new item, as it must be.

Scrolling back is the second case. Suppose four cards leave at the top and the user reverses, leaving prefetching aside. Today the two that left last return untouched, while the other two have already gone to the pool and must be bound again, probably including their images. With a cache of six, all four return as they were, with no binding at all. Short reversals are common in a browsing feed, so this is worth having alongside the refresh fix.

The two numbers belong together. A full data change also empties the cache into the pool, so eight visible cards plus six cached ones make fourteen views arriving at once. Sixteen holds them with a little room, whereas raising the cache alone would only push more views into a pool that refuses them. Both are fixed caps, so memory grows by a handful of cards per list and not with the length of the feed.

The pool limit is set per view type, and this fragment does not know which type values the adapter uses. Asking the adapter for the type at position zero would be fragile, because the wrapper around the recycler may put its own header or footer rows in the list. I prefer a small pool class that raises the limit the first time a view of a given type is handed to it. It needs no knowledge of the types, and covers a feed that mixes several.

The order inside that class matters. The superclass decides whether to keep or drop a view when it receives it, so the limit has to be raised before the call to super. Raising it afterwards would lose nothing on the first view, yet it would be harder to see that it is right. Since this method runs during scrolling, the type is recorded once in a SparseBooleanArray, and later views of that type pay only for a lookup.

An explicit limit set by other code should win. If something asks this pool for a limit on some type, the overridden setMaxRecycledViews records the type, and putRecycledView then leaves that limit alone. A limit applied to the recycler's earlier pool, before this one takes its place, would not carry over. I don't expect the wrapper to set one while it is being inflated, but that has to be checked, along with getRecycler handing back a RecyclerView.

I considered telling the recycler that its size is fixed, which would spare a measuring pass on some updates. That is only right if the list's size does not depend on its content, and that is a property of the layout resource, not of this code. Dropping the item animator would also save work, but the user would see the difference. Comparing the old rows with the refreshed ones would need an identity for items, and onGet receives the rows only as a raw List. None of these is needed for the waste described here.

The pool goes on in onViewCreated, before the adapter is attached, so it serves the very first rows. If the view is created again, the new recycler gets a new pool, and no card views are carried over from a dead view. The class is static so that a pool never holds on to the fragment. While I am on the inner recycler, the padding dimension is read once and used for left, top and right, with the bottom still zero; that gain is tiny, but the spacing stays the same.

Callers notice nothing in the API. The feed is opened both from the collection screen and from the personal centre, and each fragment sets up its own recycler, so the two lists do not share views. onGet still clears before inserting, so a refreshed page cannot stack on old rows. If the adapter reports animated removals instead of a full change, the old cards stay attached while they fade, and the larger pool helps the following layouts more than the first one. The header comment and the one in onGet should mention the reuse, since the numbers make little sense without it.

A test can pin the pool down without a screen. Hand it sixteen holders of one type and expect a count of sixteen for that type, then a seventeenth and expect the count to stay there; with the stock pool the count stops at five. A second type should fill independently. A type explicitly limited to zero should stay empty after a holder is offered. On a device, counting view holder creations across a refresh with eight cards visible would confirm the rest.

@@ -5,13 +5,17 @@
  * one HomeFeedable and requests the first page. Pages come back through onGet, which replaces the
  * rows, and onMore, which appends them. Refresh and load-more send the same feedable again after
  * refresh() or more(). RxBus registration lasts from view creation to onDestroy.
+ * The inner recycler keeps more detached cards than the support library does by default, so that
+ * a refresh or a short scroll back reuses card views instead of inflating or binding them again.
  */
 package com.caltarel.meishi.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 import javax.inject.Inject;
 
 public class FeedPageListFragment extends ParentFragment implements ILoadingOffsetPageListView {
+
+    /**
+     * Cards kept bound after they leave the screen. The library default of 2 covers only one card
+     * per column.
+     */
+    private static final int ITEM_CACHE_SIZE = 6;
+
+    /**
+     * Unbound cards kept per view type. A refresh hands over every card on the screen and in the
+     * cache at once, so this has to hold both; the library default is 5.
+     */
+    private static final int POOL_SIZE_PER_TYPE = 16;
 
     @Inject
     HomeFeedPageListPresenter mPresenter;
@@ -75,11 +91,15 @@
         mPresenter.setView(this);
 
         mRecyclerView = (SmartRecyclerView) view.findViewById(R.id.home_feeds_recycler);
+        final RecyclerView recycler = mRecyclerView.getRecycler();
         // Inner list padding is size_14 on the left, top and right, and 0 at the bottom.
-        mRecyclerView.getRecycler().setPadding(
-                getResources().getDimensionPixelOffset(R.dimen.size_14),
-                getResources().getDimensionPixelOffset(R.dimen.size_14),
-                getResources().getDimensionPixelOffset(R.dimen.size_14), 0);
+        final int padding = getResources().getDimensionPixelOffset(R.dimen.size_14);
+        recycler.setPadding(padding, padding, padding, 0);
+
+        // Cards in this cache come back on a short scroll in the other direction without a bind.
+        recycler.setItemViewCacheSize(ITEM_CACHE_SIZE);
+        // Set before the adapter, so that the pool serves the list from the first rows on.
+        recycler.setRecycledViewPool(new FeedViewPool());
 
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(mAdapter = new PersonalCenterCollectionAdapter(getContext()));
@@ -119,6 +139,8 @@
     @Override
     public void onGet(List list, Object... objects) {
         // Clearing before inserting keeps a refreshed first page from stacking on the old rows.
+        // The views of the cleared rows go to the FeedViewPool, which is large enough to give
+        // them back to the new rows.
         mAdapter.clear();
         mAdapter.insertRange(list, false);
     }
@@ -147,4 +169,31 @@
         }
     }
 
+    /**
+     * Keeps up to POOL_SIZE_PER_TYPE unbound views of every view type. The limit is raised when
+     * the first view of a type arrives, so the types need not be known here. A limit set from
+     * outside through setMaxRecycledViews is left as it is.
+     */
+    static class FeedViewPool extends RecyclerView.RecycledViewPool {
+
+        // View types that already have a limit of their own.
+        private final SparseBooleanArray mLimitedTypes = new SparseBooleanArray();
+
+        @Override
+        public void setMaxRecycledViews(int viewType, int max) {
+            mLimitedTypes.put(viewType, true);
+            super.setMaxRecycledViews(viewType, max);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            final int viewType = scrap.getItemViewType();
+            // Must come before super, which drops the view when its type is full.
+            if (!mLimitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, POOL_SIZE_PER_TYPE);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
+
 }
